The business-monitoring tests cover one path only: a single endpoint, activated and deactivated once. Nothing checks that activating one endpoint leaves the others untouched, or that deactivating a name the manager has never heard of returns false. Nothing checks that an endpoint can be monitored again after it has been deactivated, or that endpoints handed over through monitorEndpoints can be activated like created ones. A regression in any of these would go unnoticed. These cases need their own tests against the shared server, each with its own endpoint names, and the request building should not be copied into every test.

Today the only test of activation and deactivation is businessMonitoringIsActivatedOnRegisteredEndpointsOnly. It builds an ActivateBusinessMonitoringType for the endpoint "monitored" with AllOperations set. It expects false while the endpoint is missing and true once createMonitoringEndpoint has registered it. It then builds an UnActivateBusinessMonitoringType for the same name and expects true, then false on a second call. That pins down the life cycle of one endpoint and nothing more.

Several parts of the contract are never exercised. The first is isolation. If the manager kept a single "monitoring on" flag instead of one per endpoint, this test would still pass, because only one endpoint is involved. The second is reactivation. The existing test stops right after a deactivation, so a manager that dropped the endpoint from its registry during deactivation would go unnoticed. The third is an unknown name: the false from the second deactivation comes from an endpoint that exists but is idle, not from one that was never created. The fourth is the second way endpoints enter the manager. getAllMonitoringEndpointsListsThemInOrder shows that monitorEndpoints adds an entry to the listing, but no test checks that such an endpoint counts as registered when monitoring is activated.

I want one test per gap, all in the style of the existing business test. They talk to the shared server through the same proxy and use endpoint names no other test uses, as the class comment requires. The names are "reactivated", "firstIsolated", "secondIsolated", "neverCreated" and "givenMonitored". No other test calls synchronize, and exposeInSoap stays false in every new test, so the ordering promise that exposingInSoapNeedsSynchronize depends on still holds.

Building the request objects is now three lines for an activation and two for a deactivation. Repeating that across five tests would bury what each test asserts, so I move it into small private static builders near the end of the class. One returns an activation of all operations for a given endpoint name and one returns a deactivation. The deactivation builder is named unActivationOf so it reads clearly beside the existing local variable called unActivation. I considered giving the activation builder a list of operation names as well. The only selection the tests use today is AllOperations, though, and I would rather not guess at fields of ActivateBusinessMonitoringType that no test uses yet.

The existing business test switches to the builders, but its sequence and all four assertions stay as they are. It still asserts false, true, true, false, in that order, for "monitored", and the comments explaining each boolean stay next to the calls they describe. No check is dropped.

The same reasoning applies to MonitoringEndpointType. getAllMonitoringEndpointsListsThemInOrder builds "given" by hand with an endpoint name, an address and an operation list holding "op". The new monitorEndpoints test needs the same shape, so a monitoringEndpoint(endpoint, operation) builder sets the endpoint and a single-entry operation list. The getAll test then sets its address on the returned object. The address moves from before setOperations to after it. That makes no difference to the request that reaches the server, and the test still asserts "http://given" and the singleton list holding "op".

The notification address "http://notify" now appears in two tests, so I lift it into a constant beside the manager field. This is the existing literal in one place, not a new address. The new monitorEndpoints test does not set an endpoint address at all, because only the activation result matters there.

Take the isolation test as a concrete case. It creates "firstIsolated" and "secondIsolated", then activates the first and expects true. It then deactivates the second and expects false, since that endpoint is registered but was never activated, which is the same situation that gives false in the existing test's final call. Finally it deactivates the first and expects true. Under the present test file, a manager that treats activation as global would answer true for "secondIsolated" and nothing would fail. With the new test, that answer fails the assertFalse.

The reactivation test creates "reactivated" and expects true, true, true, true: activate, deactivate, activate again, deactivate again. The closing deactivation matters too. It leaves the endpoint idle, so the shared server ends up no more active than before. Otherwise a leftover active endpoint could later confuse a test that relies on nothing being active.

The unknown-name test is a single assertFalse on deactivating "neverCreated". I expect false, by analogy with the missing-endpoint activation in the existing test. It has to be a name that nothing in the class ever creates, and none of the other tests creates it.

For the monitorEndpoints test I expect true on activation and true on deactivation of "givenMonitored". The existing test's name says activation is allowed on registered endpoints only, and entries from monitorEndpoints show up among all monitoring endpoints, so they are most probably registered in the same store. This is the assertion whose outcome depends most on the server's internals, and it still has to be checked against the service that registers those entries. One more interaction needs care. getAllMonitoringEndpointsListsThemInOrder reads the last two entries of the listing. The new test adds an entry as well, but tests run one after another and the getAll test appends its two endpoints during its own run, so those two are still the last when it reads them. The comment there about reading from the end stays true.

Nothing outside the test class changes: the proxy interface, the server startup and the marshalling test are untouched, and the imports already cover every type the builders and new tests use, including OperationListType and Collections.

@@ -30,6 +30,8 @@
      * its own endpoint names.
      */
     private static WSDMManagerItf manager;
+
+    private static final String NOTIFICATION_ADDRESS = "http://notify";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,12 +70,9 @@
     @Test
     public void getAllMonitoringEndpointsListsThemInOrder() throws Exception {
         assertEquals("local", manager.createMonitoringEndpoint(new QName("urn:test", "Local"), "local", false));
-        MonitoringEndpointType given = new MonitoringEndpointType();
-        given.setEndpoint("given");
+        MonitoringEndpointType given = monitoringEndpoint("given", "op");
         given.setAddress("http://given");
-        given.setOperations(new OperationListType());
-        given.getOperations().getOperationName().add("op");
-        manager.monitorEndpoints("http://notify", Collections.singletonList(given));
+        manager.monitorEndpoints(NOTIFICATION_ADDRESS, Collections.singletonList(given));
         List<MonitoringEndpointType> all = manager.getAllMonitoringEndpoints();
         // Reads from the end, since other tests may already have added endpoints to the shared
         // server.
@@ -88,18 +87,52 @@
 
     @Test
     public void businessMonitoringIsActivatedOnRegisteredEndpointsOnly() throws Exception {
-        ActivateBusinessMonitoringType activation = new ActivateBusinessMonitoringType();
-        activation.setEndpoint("monitored");
-        activation.setAllOperations(new ActivateBusinessMonitoringType.AllOperations());
+        ActivateBusinessMonitoringType activation = activationOfAllOperations("monitored");
         // The endpoint is not created yet, so activation returns false.
         assertFalse(manager.activateBusinessMonitoring(activation));
         manager.createMonitoringEndpoint(new QName("urn:test", "Monitored"), "monitored", false);
         assertTrue(manager.activateBusinessMonitoring(activation));
-        UnActivateBusinessMonitoringType unActivation = new UnActivateBusinessMonitoringType();
-        unActivation.setEndpoint("monitored");
+        UnActivateBusinessMonitoringType unActivation = unActivationOf("monitored");
         assertTrue(manager.unActivateBusinessMonitoring(unActivation));
         // Nothing is active any more, so the second deactivation returns false.
         assertFalse(manager.unActivateBusinessMonitoring(unActivation));
+    }
+
+    @Test
+    public void businessMonitoringIsActivatedPerEndpoint() throws Exception {
+        manager.createMonitoringEndpoint(new QName("urn:test", "FirstIsolated"), "firstIsolated", false);
+        manager.createMonitoringEndpoint(new QName("urn:test", "SecondIsolated"), "secondIsolated", false);
+        assertTrue(manager.activateBusinessMonitoring(activationOfAllOperations("firstIsolated")));
+        // The second endpoint is registered but was never activated, so it has nothing to
+        // deactivate.
+        assertFalse(manager.unActivateBusinessMonitoring(unActivationOf("secondIsolated")));
+        assertTrue(manager.unActivateBusinessMonitoring(unActivationOf("firstIsolated")));
+    }
+
+    @Test
+    public void businessMonitoringCanBeActivatedAgainAfterDeactivation() throws Exception {
+        manager.createMonitoringEndpoint(new QName("urn:test", "Reactivated"), "reactivated", false);
+        assertTrue(manager.activateBusinessMonitoring(activationOfAllOperations("reactivated")));
+        assertTrue(manager.unActivateBusinessMonitoring(unActivationOf("reactivated")));
+        // Deactivation must leave the endpoint registered, so it can be monitored again.
+        assertTrue(manager.activateBusinessMonitoring(activationOfAllOperations("reactivated")));
+        // Leaves the shared server with nothing active on this endpoint.
+        assertTrue(manager.unActivateBusinessMonitoring(unActivationOf("reactivated")));
+    }
+
+    @Test
+    public void deactivatingAnUnknownEndpointReturnsFalse() throws Exception {
+        // No test ever creates this endpoint.
+        assertFalse(manager.unActivateBusinessMonitoring(unActivationOf("neverCreated")));
+    }
+
+    @Test
+    public void businessMonitoringIsActivatedOnGivenEndpoints() throws Exception {
+        // Endpoints handed over through monitorEndpoints are registered like created ones.
+        manager.monitorEndpoints(NOTIFICATION_ADDRESS,
+                Collections.singletonList(monitoringEndpoint("givenMonitored", "op")));
+        assertTrue(manager.activateBusinessMonitoring(activationOfAllOperations("givenMonitored")));
+        assertTrue(manager.unActivateBusinessMonitoring(unActivationOf("givenMonitored")));
     }
 
     @Test
@@ -113,4 +146,25 @@
         assertEquals("http://com.petalslink.quasarix/data/wsdm/1.0", element.getNamespaceURI());
         assertEquals("operationMetrics", element.getLocalName());
     }
+
+    private static MonitoringEndpointType monitoringEndpoint(String endpoint, String operation) {
+        MonitoringEndpointType monitoringEndpoint = new MonitoringEndpointType();
+        monitoringEndpoint.setEndpoint(endpoint);
+        monitoringEndpoint.setOperations(new OperationListType());
+        monitoringEndpoint.getOperations().getOperationName().add(operation);
+        return monitoringEndpoint;
+    }
+
+    private static ActivateBusinessMonitoringType activationOfAllOperations(String endpoint) {
+        ActivateBusinessMonitoringType activation = new ActivateBusinessMonitoringType();
+        activation.setEndpoint(endpoint);
+        activation.setAllOperations(new ActivateBusinessMonitoringType.AllOperations());
+        return activation;
+    }
+
+    private static UnActivateBusinessMonitoringType unActivationOf(String endpoint) {
+        UnActivateBusinessMonitoringType unActivation = new UnActivateBusinessMonitoringType();
+        unActivation.setEndpoint(endpoint);
+        return unActivation;
+    }
 }
